The request-path tests record each callback in a way that misbehaves exactly when delivery goes wrong. load writes status, value and looper as three separate entries and stops waiting once the first is there, so a callback on the wrong thread can be read half-written and crash instead of failing the looper check. A second answer to the same request goes unnoticed. The burst test uses plain counters and never checks the thread. The tests should report a wrong thread or a duplicate answer as a plain assertion failure. The offline case should also check the main thread.

The header says what the harness is meant to do. load sends the request, the callback records the status, the value and the looper, and load waits until something is recorded. The tests then read answer.get(0), answer.get(1) and answer.get(2). The recording is three separate answer.add calls on a plain ArrayList, and the wait condition is !answer.isEmpty(). That condition becomes true after the first of the three adds, not after the last.

As long as the callback really runs on the main looper, this holds. Stub.waitFor probably drives the main looper while it polls, so the whole callback runs before the condition is checked again. The looper entry exists to catch the opposite case, a callback delivered on a worker thread. In that case the test thread can see the list with only the status in it. answer.get(1) then throws an index error, or the unsynchronized ArrayList is read while it is being written. The test that should fail with a clear assertSame message fails with a crash instead, or passes or fails depending on timing. The check is weakest in exactly the situation it was written for.

The cause is that one callback is recorded in three steps and the wait looks only at the first step. I will record each callback as a single Object[] of status, value and looper. These records go in one add into a Collections.synchronizedList, which I call calls. The wait then becomes !calls.isEmpty(). Anything the test thread can see there is complete. A worker-thread delivery then reaches the existing assertSame(Looper.getMainLooper(), answer.get(2)) and fails there. On a plain worker thread Looper.myLooper() is null, so the message shows the main looper against null.

The same harness also misses duplicates. If DataLoaderTask answered one request twice, answer would hold six entries. The tests read only the first three, so they would pass. The header promises an exactly-once check for the burst but not for single requests, and nothing in load catches a double answer. After the wait, I will run whatever is still queued on the main looper with shadowOf(Looper.getMainLooper()).idle(). A second answer that was posted right behind the first then lands in calls, and load asserts that calls holds exactly one record. A doubled answer to the query in the first test then fails as "callbacks for http://app.vendor.example/normForJsonquerySomeType" with expected 1 but was 2. It no longer passes quietly. shadowOf comes from org.robolectric.Shadows. Robolectric is already the runner here, so the only new thing is a static import.

I keep answer as it is and fill it from the single record with answer.addAll(Arrays.asList(calls.get(0))). The two tests that read answer keep their assertions unchanged. Moving every test over to reading an array would add churn and change nothing about what they check. The looper comment in the callback no longer describes three adds. I will rewrite it to say why the values go in together.

Another option would be to keep the three adds and change the wait to answer.size() >= 3. That still reads an unsynchronized ArrayList from another thread. It also turns a duplicate into a list of six that nobody inspects. The single-record approach fixes the tearing and gives a natural unit to count, so I prefer it.

The offline test reads status 2 and a null value through the same load. Its comment says nothing about the thread, and it never checks answer.get(2). The failure path may well post its result differently from the success path, so it deserves the same main-thread check. I add assertSame(Looper.getMainLooper(), answer.get(2)) and extend the comment to say that the callback still runs on the main thread.

The burst test has a weakness of the same kind. Each callback increments an element of a plain int[]. The test thread waits on Arrays.stream(answers).sum() and nothing checks which thread the callbacks ran on. If delivery moved off the main looper, the test thread would have no guarantee of seeing those writes. The sum might never reach 100000 and the wait would hang. A duplicate answered at the same moment on two threads could also lose an increment and show up as 1. In both cases the test says nothing about the real fault.

I will switch the counters to an AtomicIntegerArray of 100000 and keep a separate AtomicInteger total for the wait. Summing an atomic array on every poll would be slow, while total.get() costs nothing. An AtomicInteger offMain counts every callback whose Looper.myLooper() is not the main looper, and the test asserts that it is 0. That check is new, and it matches what the single-request tests already demand. The per-request loop stays. It now reads answers.get(i) and keeps the "request " + i message and the expected 1.

The existing comment admits that a duplicate could make the total arrive early, and it relies on the per-request loop to catch that. That holds only if the duplicate has already been run. If the total reaches 100000 with every counter at 1, a duplicate still queued on the main looper is never counted. So this test also calls shadowOf(Looper.getMainLooper()).idle() after the wait and before its checks. I update the comment to say so, and also to explain why the counters are atomic.

Take two examples. Suppose one callback is delivered on a worker. Today the test thread may see answer as just [0] and crash on get(1). With the new lines, calls is either empty, so the wait continues, or holds the whole triple, and assertSame then fails on the looper. Now suppose a single request is answered twice on the main looper. Today the tests pass with six entries in answer. With the new lines, load fails its count of 1 against 2. In the burst, a request answered twice shows up as "request i" expected 1 but was 2. Today that happens only if the extra callback ran before the sum was checked. With the new lines it also happens when the extra callback was merely queued.

Some edge cases are outside this change. A duplicate posted later from a worker, after the idle, still escapes. No test can wait forever for something that may not come, and the idle catches the common case of two posts in a row. The odd-count rule in the key/value loop is untouched. No test passes an odd number of arguments, and checking for it is a different task.

The imports grow by Collections, AtomicInteger, AtomicIntegerArray and the static shadowOf. Arrays stays in use through Arrays.asList, even though the burst no longer streams over an int[]. The header comment is updated to describe the harness as it will be. Each callback is one entry in calls, load idles the main looper and checks for a single answer, and the burst is checked for exactly-once delivery on the main thread. No assertion is dropped or loosened, and the Utils tests are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Tests the DataLoaderTask request path and the Utils string helpers. load pairs up its arguments
  * into name/value parameters and sends them through the DataLoaderTask singleton. Its callback
- * records the status, the value and the callback's looper in answer, and load then waits until
- * something is recorded. Other tests cover status 0 and 2, and check that every request in a large
- * burst is answered exactly once.
+ * records the status, the value and the callback's looper as one entry in calls, so a callback that
+ * runs on the wrong thread can never be seen half recorded. load waits until an entry is there, runs
+ * what is still queued on the main looper, checks that the request was answered exactly once and
+ * copies that answer into answer. Other tests cover status 0 and 2, and check that every request in
+ * a large burst is answered exactly once and on the main thread.
  */
 package com.elrefen.scsmarthome;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
@@ -23,7 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -36,6 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpTest {
 	private final List<Object> answer = new ArrayList<Object>();
+	// One entry per callback: status, value and looper, added together in a single step.
+	private final List<Object[]> calls = Collections.synchronizedList(new ArrayList<Object[]>());
 
 	@Before
 	public void setUp() throws Exception {
@@ -52,14 +60,18 @@
 		DataLoaderTask.getInstance().loadData(new DataLoaderTask.DataCallback() {
 			@Override
 			public void dataCallback(int dataStatus, String value) {
-				answer.add(dataStatus);
-				answer.add(value);
 				// The looper is recorded so the test can check that the callback ran on the main
-				// thread.
-				answer.add(Looper.myLooper());
+				// thread. The three values go in as one entry, so a callback on another thread
+				// cannot be caught with only the status written.
+				calls.add(new Object[] { dataStatus, value, Looper.myLooper() });
 			}
 		}, url, params);
-		Stub.waitFor(() -> !answer.isEmpty());
+		Stub.waitFor(() -> !calls.isEmpty());
+		// A second answer to the same request may already be queued behind the first; run it so
+		// that the count below sees it.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("callbacks for " + url, 1, calls.size());
+		answer.addAll(Arrays.asList(calls.get(0)));
 	}
 
 	@Test
@@ -79,17 +91,29 @@
 	public void eachRequestQueuedWhileOthersFinishIsAnsweredOnce() throws Exception {
 		Stub.network(false); // the requests finish at once, so the workers take the next while more come
 		// Each request has its own counter, so a request that is lost or answered twice shows up
-		// as 0 or 2 in the loop below.
-		int[] answers = new int[100000];
-		for (int i = 0; i < answers.length; i++) {
+		// as 0 or 2 in the loop below. The counters are atomic so that no increment is lost or
+		// unseen even if callbacks were delivered on other threads, which offMain counts.
+		AtomicIntegerArray answers = new AtomicIntegerArray(100000);
+		AtomicInteger total = new AtomicInteger();
+		AtomicInteger offMain = new AtomicInteger();
+		for (int i = 0; i < answers.length(); i++) {
 			int request = i;
-			DataLoaderTask.getInstance().loadData((status, value) -> answers[request]++, "http://app.example/", null);
+			DataLoaderTask.getInstance().loadData((status, value) -> {
+				if (Looper.myLooper() != Looper.getMainLooper()) {
+					offMain.incrementAndGet();
+				}
+				answers.incrementAndGet(request);
+				total.incrementAndGet();
+			}, "http://app.example/", null);
 		}
-		// The sum only tells that enough callbacks ran; a duplicate could make it arrive early,
-		// which the per-request check then catches.
-		Stub.waitFor(() -> Arrays.stream(answers).sum() >= answers.length);
-		for (int i = 0; i < answers.length; i++) {
-			assertEquals("request " + i, 1, answers[i]);
+		// The total only tells that enough callbacks ran; a duplicate could make it arrive early,
+		// which the per-request check then catches. Duplicates still queued on the main looper are
+		// run first so that they are counted too.
+		Stub.waitFor(() -> total.get() >= answers.length());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("callbacks off the main thread", 0, offMain.get());
+		for (int i = 0; i < answers.length(); i++) {
+			assertEquals("request " + i, 1, answers.get(i));
 		}
 	}
 
@@ -97,9 +121,10 @@
 	public void withoutANetworkTheCallbackGetsStatusTwoAndNoValue() throws Exception {
 		Stub.network(false);
 		load("http://app.vendor.example/normForJsonquerySomeType", "lev", "2");
-		// Without a network the callback gets status 2 and a null value.
+		// Without a network the callback gets status 2 and a null value, still on the main thread.
 		assertEquals(2, answer.get(0));
 		assertNull(answer.get(1));
+		assertSame(Looper.getMainLooper(), answer.get(2));
 	}
 
 	@Test
